A reservation owner's direccion can be null or blank even when the same response carries the street in calle, numeroExt, numeroInt and colonia. Code that reads direccion then has no address, although the data is there. In that case direccion should give an address in the form "calle numeroExt Int. numeroInt, colonia", skipping missing parts. A filled direccion must come back unchanged, and without a calle the value should stay as it is today.

Today direccion is a plain constructor property, so reading it returns exactly what was stored. If the service fills calle and its companions but leaves direccion null or blank, the reader gets null or a blank string. Nothing in the class connects the two ways of giving an address, and each caller would have to know about the gap and close it itself.

I want the rule to live in the property itself. The alternative is a separate member for the assembled address, but every place that reads direccion now would keep the gap until it was switched over. RegistroReservacionActivity receives this type in mostrarInformacionReservacion, and VerificarInformacionRedesActivity takes one out of its intent extras, so a fix in the getter reaches both without touching them. A constructor property cannot have a custom getter. I therefore keep direccion as a constructor parameter in the same position and declare the property in the body, initialised from that parameter.

The getter computes the fallback on each read and leaves the backing field alone. That matters because the class is Serializable: the stored field keeps the raw value under the same name and type, and an instance read back from an intent extra derives the address again. Computing it once in the initialiser would be weaker, because a JSON mapper that fills fields by reflection can bypass the constructor. The responses are probably created that way, so an initialiser might never see the street parts.

Take direccion null, calle " Reforma ", numeroExt "12", numeroInt "3" and colonia "Centro". The present property returns null, while the new getter returns "Reforma 12 Int. 3, Centro". With numeroInt and colonia blank, the result is "Reforma 12", without a dangling label or comma. If direccion is "Av. Hidalgo 8", both versions return that text, because the fallback only runs when the field is null or blank.

I require a calle before building anything, since a house number or a colonia alone is not a useful street address. Without one the helper returns null and the getter hands back the stored value, so an empty string stays an empty string and null stays null. The type therefore remains String?, and callers still need their null check. I leave ciudad and pais out of the assembled text, because they are properties of their own and a screen that shows them next to direccion would repeat them. It still has to be checked whether any screen shows direccion beside calle, since the street would then appear twice there.

The header comment describes all thirty-one properties as constructor properties, which stops being true for direccion, so it has to change too. A test should pin down the full combination, the omission of blank parts, a filled direccion winning over the parts, and null and "" both surviving when calle is missing. It is also worth serializing an instance with a null direccion and a filled calle, and checking that the copy returns the same assembled address.

@@ -1,6 +1,8 @@
 /*
- * Carries thirty-one read-only constructor properties, every one a String except the Int proceso,
- * on top of ResponseGeneric. Each may be null, so callers must check before use. It also
+ * Carries thirty-one read-only properties, every one a String except the Int proceso, on top of
+ * ResponseGeneric. All are constructor properties except direccion, which is declared in the body
+ * because its getter falls back to the street parts when the stored value is null or blank.
+ * Each may be null, so callers must check before use. It also
  * implements java.io.Serializable, so Java serialization can write an instance; all of its own
  * property types support that.
  */
@@ -27,7 +29,7 @@
                                     val genero:String?,
                                     val email:String?,
                                     val pais:String?,
-                                    val direccion:String?,
+                                    direccion:String?,
                                     val fechaCreacion:String?,
                                     val ciudad:String?,
                                     val contrato:String?,
@@ -47,4 +49,29 @@
                                     val idUsuarioRedSocial: String?,
                                     val tokenRedSocial: String?):Serializable,ResponseGeneric(){
 
+    /**
+     * Address as stored or, when that is null or blank, the one assembled from the street parts.
+     * The backing field always keeps the stored value, so serialization is not affected.
+     */
+    val direccion:String? = direccion
+        get() = if (field.isNullOrBlank()) direccionPorPartes() ?: field else field
+
+    /**
+     * Builds "calle numeroExt Int. numeroInt, colonia", leaving out null or blank parts.
+     * Returns null without a calle, because the other parts alone are not a usable address.
+     */
+    private fun direccionPorPartes():String? {
+        val via = calle?.trim().orEmpty()
+        if (via.isEmpty()) return null
+        val exterior = numeroExt?.trim().orEmpty()
+        val interior = numeroInt?.trim().orEmpty()
+        val etiquetaInterior = if (interior.isEmpty()) "" else "Int. $interior"
+        val calleYNumero = listOf(via, exterior, etiquetaInterior)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(calleYNumero, colonia?.trim().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
 }
